The cavity marker in the equipment tables works out what it shows and how it reacts in separate places, and the two do not agree. A PM that cannot have cavities shows no icon but still opens the cavity dialog on double click when it is flagged as assigned. A null "can have cavities" flag crashes when the icon is drawn. A failed server lookup shows the error and then also says that nothing was found. A PM marked as assigned for which the server finds no cavity keeps showing the ON icon. The marker's icon, double click and messages should always match one consistent state.

Today the marker keeps two raw Boolean flags, `canHaveCavities` and `cavityAssigned`, and each method reads them in its own way. `getImageIcon` compares `canHaveCavities == false`, which unboxes the flag. A null therefore throws a NullPointerException, and the comment above it admits this and asks callers to pass a non-null value. After that it checks `cavityAssigned != null && cavityAssigned == true` to choose between `iconOn` and `iconOff`. `onDoubleClick` checks only `cavityAssigned` and never looks at `canHaveCavities`.

That split is the cause of the inconsistency. Take canHaveCavities = false and cavityAssigned = true. `getImageIcon` returns null, so the cell is empty. A double click still passes the `cavityAssigned == true` test, calls the server and opens the selection dialog for a cell that shows nothing. With canHaveCavities = null, the first repaint of the cell throws. Both table models I know of pass a literal `true` for `canHaveCavities`, so they never reach these cases. The class is public and takes boxed values, though, and it should not depend on that.

The constructor also assigns `this.cavityAssigned` twice in a row. The repeat is harmless, but it shows that nobody has looked closely at how the flags are set.

I want the flags resolved once, in the constructor, into a single display state, with every behaviour driven by that state. A small private enum with three values fits the file well. NONE means the PM cannot have cavities: no icon, and double clicks are ignored. OFF means it can have cavities but none is assigned: the off icon, and double clicks are ignored. ON means it can have cavities and one is assigned: the on icon, and a double click opens the dialog. A static helper `resolveState` maps the flags with `Boolean.TRUE.equals`, so null counts as false for both flags and nothing is unboxed anywhere. `getImageIcon` becomes a switch over the state. `onDoubleClick` tests `state == CavityState.ON`. The icon and the click now cannot disagree, because both read the same value.

The code suggests another route: keep the flags and add a `canHaveCavities` check to `onDoubleClick`, plus a null check in `getImageIcon`. That fixes today's two symptoms but keeps the rule in two places, so the next change to one method can break the match again. A single state field also makes the fourth fix below simple. I keep the raw fields and their assignments, dropping only the duplicate line, because they hold what the caller passed and the descriptive block comment near them still refers to them. I rewrite that comment to describe the resolution into states, since its old wording covered only the icon.

The third problem is in the error path. `getCavityForPmId` catches every Throwable, reports it through `MesExceptionHandler.processThrowable` and returns null. The comment in `getPmValueList` says as much. `getPmValueList` then treats null exactly like an empty list: it logs "No equipment found", shows info dialog 73061 and returns null. After a server failure the user first sees the error and then a second dialog saying nothing was found, which contradicts the error. The comment there even documents that both cases end in the info dialog.

To keep the two cases apart, null must keep one meaning only: the lookup failed. `getCavityForPmId` therefore turns a null answer from the service into `Collections.emptyList()`, which needs the `java.util.Collections` import. `getPmValueList` handles null first. It logs that the lookup failed and returns null without a dialog, because the exception handler has already reported the failure. Only a real empty list reaches the info dialog. The existing `dol.size() > 0` test stays, and the `dol != null` half moves into the earlier branch. Callers of `getPmValueList` still get null for "do nothing" in both cases, so `onDoubleClick` needs no change there.

The fourth gap follows from the states. The dialog path is reached only in ON. If the server then returns an empty list, the marker was wrong to claim a cavity is assigned. Today it keeps showing the on icon, and every further double click repeats the server call and the same info dialog. In the empty branch the marker now switches its state to OFF and sets `cavityAssigned` to `Boolean.FALSE`, so the fields stay consistent. The next repaint of the cell then shows the off icon, and later double clicks are ignored, in line with the OFF state. I do this only for an empty result and not after a failure, because a failure says nothing about the assignment. The marker only changes its own fields. It does not force a repaint, which the table does on its own schedule.

For the callers the visible effects are small. With canHaveCavities = true and cavityAssigned = true the icon is `iconOn` before and after, and a double click with a non-empty server answer still opens `EquipAdminSelectPmPanel` with the same list and `pmId`. With cavityAssigned = false or null the icon is `iconOff` and a double click is consumed and ignored, as today. What changes for them is that a server failure no longer adds info dialog 73061, and an empty answer turns the marker to OFF after the one info dialog.

Edge cases. `mouseEvent.consume()` stays the first statement in `onDoubleClick`, so the table still never handles the double click itself, whatever the state. `toString` and `getPrintOutput` still return the single blank, so print output is unchanged. `setIcons` still runs in the constructor for every state, and the first call loads both static icons. NONE markers do not need them, but other markers do, and loading them early does no harm. `resolveState` is static and works only on its arguments, so it is safe to call in the constructor before anything else depends on the state.

The switch in `getImageIcon` uses a `default` branch for NONE. Every path returns, and the method's closing brace stays where it is. The state field is never null, because the constructor always assigns it, so the switch cannot throw either.

A test should pin down the four flag combinations that matter. (false, true) must give no icon and no service call on double click. (null, anything) must give no icon and no exception. (true, null) must give the off icon and ignore the click. (true, true) must give the on icon and call the service. On the service side, a throwing `adminService()` must produce the exception report and no info dialog. An empty list must produce the info dialog and leave the marker answering `iconOff` afterwards. A null list from the service must behave like the empty list.

The class Javadoc and the constructor's `@param` tags get short descriptions of the three states and of how null is treated. The old comment in `getImageIcon` about unboxing becomes false and is replaced, as is the `onDoubleClick` comment that spoke of "null or false" flags. All names that other code uses stay the same: the constructor signature, `adminService()`, and the interface methods.

@@ -13,12 +13,17 @@
 import com.peldato.util.logging.LogHandler;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * This marker shows a cavity icon (on or off) for a PM that can have cavities.
+ * <p>
+ * The flags passed to the constructor are resolved once into a display state (no icon, OFF or
+ * ON). Icon and double click both follow that state, so a cell without icon never opens the
+ * cavity dialog.
  *
  */
 public class CavityCellMarker implements EasyWorksDefaultCellMarker {
@@ -36,22 +41,55 @@
 	  private Boolean canHaveCavities;
 	  
 	 /* 
-	  * if the cavityAssigned == false, we set no icons, except
-	  * if the PM can have cavities assigned. Then we show the OFF-Icon
+	  * The raw flags are resolved once into a display state: a PM that cannot have cavities
+	  * (false or null) gets no icon, a PM that can have cavities shows the ON-Icon if a cavity
+	  * is assigned and the OFF-Icon otherwise (false or null).
 	  */
 
 	  /**
-	   * @param pmId
-	   * @param canHaveCavities
-	   * @param cavityAssigned
+	   * What the marker displays and how it reacts to a double click; resolved in the constructor
+	   * and switched to OFF if the server finds no cavity for an assigned PM.
+	   */
+	  private CavityState state;
+
+	  /**
+	   * Display states of the cavity marker.
+	   */
+	  private enum CavityState {
+	    /** The PM cannot have cavities: no icon, double click is ignored. */
+	    NONE,
+	    /** The PM can have cavities, none is assigned: OFF icon, double click is ignored. */
+	    OFF,
+	    /** The PM can have cavities and one is assigned: ON icon, double click opens the dialog. */
+	    ON
+	  }
+
+	  /**
+	   * @param pmId the PM whose cavities are shown on double click
+	   * @param canHaveCavities whether the PM can have cavities; null counts as false
+	   * @param cavityAssigned whether a cavity is assigned; null counts as false
 	   */
 	  public CavityCellMarker(Long pmId, Boolean canHaveCavities, Boolean cavityAssigned) {
 	    this.pmId = pmId;
 	    this.cavityAssigned = cavityAssigned;
-	    this.cavityAssigned = cavityAssigned;
 	    this.canHaveCavities = canHaveCavities;
+	    this.state = resolveState(canHaveCavities, cavityAssigned);
 	    
 	    setIcons();
+	  }
+
+	  //
+	  // description: derive the display state from the raw flags. A null flag counts as false,
+	  // so a PM with an unknown cavity capability shows no icon instead of failing.
+	  //
+	  private static CavityState resolveState(Boolean canHaveCavities, Boolean cavityAssigned) {
+	    if (!Boolean.TRUE.equals(canHaveCavities)) {
+	      return CavityState.NONE;
+	    }
+	    if (Boolean.TRUE.equals(cavityAssigned)) {
+	      return CavityState.ON;
+	    }
+	    return CavityState.OFF;
 	  }
 
 	  AdminService adminService() throws LookupException {
@@ -74,20 +112,19 @@
 	  }
 
 	  /**
-	   * returns the icon for a given pm, which can be null
+	   * returns the icon for the marker's state, which can be null: ON shows the on-icon, OFF the
+	   * off-icon and NONE no icon at all
 	   */
 	  @Override
 	  public ImageIcon getImageIcon() {
-	    // Unboxing here throws a NullPointerException when canHaveCavities is null, so callers
-	    // must pass a non-null value.
-	    if (canHaveCavities == false)
-	      return null;
-
-	    // A null cavityAssigned counts as not assigned and shows the OFF icon.
-	    if (cavityAssigned != null && cavityAssigned == true) {
-	      return iconOn;
-	    } else {
-	      return iconOff;
+	    // The state already maps null flags to false, so nothing is unboxed here.
+	    switch (state) {
+	      case ON:
+	        return iconOn;
+	      case OFF:
+	        return iconOff;
+	      default:
+	        return null;
 	    }
 	  }
 
@@ -113,13 +150,24 @@
 	    // Null here means the server call failed and the error was already reported.
 	    List<GloPmRefDO> dol = getCavityForPmId();
 
+	    if (dol == null) {
+	      // The failure was already reported by the exception handler; a second dialog saying
+	      // that nothing was found would contradict it.
+	      LogHandler.debug("Cavity lookup failed for pm-Id " + pmId);
+	      return null;
+	    }
+
 	    // only if at least one value is found, show the data
-	    if (dol != null && dol.size() > 0) {
+	    if (dol.size() > 0) {
 	      return dol;
 	    } else {
 	      LogHandler.debug("No equipment found for pm-Id " + pmId);
-	      // Both an empty list and a failed lookup end in this info dialog and a null return,
-	      // which callers treat as "do nothing".
+	      // No cavity is assigned after all: switch to OFF so that the icon shows the real
+	      // situation on the next repaint and further double clicks are ignored.
+	      state = CavityState.OFF;
+	      cavityAssigned = Boolean.FALSE;
+	      // An empty result ends in this info dialog and a null return, which callers treat as
+	      // "do nothing".
 	      MesOptionPane.showInfoDialog(null, 73061);
 	      return null;
 	    }
@@ -134,7 +182,9 @@
 	    try {
 	      List<GloPmRefDO> dol = adminService().getAllCavityTopPmIds(MesContext.instance().getSessionContext(),
 															pmId);
-	      return dol;
+	      // A service answering with null is treated like an empty result, so that null keeps
+	      // meaning "the lookup failed".
+	      return dol != null ? dol : Collections.<GloPmRefDO> emptyList();
 	    } catch (Throwable th) {
 	      // Any failure, including lookup of the service, is reported here and turned into a null
 	      // result.
@@ -165,9 +215,9 @@
 	    // assigned.
 	    mouseEvent.consume();
 
-	    // Only markers with an assigned cavity open the selection dialog; null or false ignore the
-	    // click.
-	    if (cavityAssigned != null && cavityAssigned == true) {
+	    // Only markers in the ON state open the selection dialog, i.e. the PM can have cavities and
+	    // one is assigned; every other state ignores the click, matching the icon shown.
+	    if (state == CavityState.ON) {
 
 	      LogHandler.debug("Calling Equipment Selection Dialog");
 
